The apply button on the settings screen looks the same whether or not it can be pressed, because theming gives it one fixed background and one fixed text colour. When it is disabled it should look inactive, in colours from the current palette. Its enabled look should stay as it is.

`invoke` passes the button a plain colour int for its background, resolved from `AppSettings.palette.accent`, and another for its text, resolved from `AppSettings.palette.onAccent`. A plain int applies to every view state, so any separate disabled colours the button had from its style are lost once the theme is applied. If `accent` resolves to blue and `onAccent` to white, the button is white on blue with `isEnabled` true, and still white on blue with `isEnabled` false.

I want both colours to depend on the enabled state. I could read `applyButton.isEnabled` inside `invoke` and pick a colour there, but that would be right only at the moment of theming, and whoever toggles the button later would have to run the applier again. A `ColorStateList` leaves the choice to the view, which looks up the colour again when its state changes. It is also the type already used for `backgroundTintList` and `imageTintList` on this screen.

For the disabled look I take `surface` behind `mutedText`, both existing palette entries, so no palette needs a new colour. With the example above, the enabled button stays white on blue, while the disabled one shows the muted text colour on the surface colour. Order matters inside the list: the first matching entry wins, so the disabled entry has to come before the catch-all one. Running `invoke` again after a palette change builds fresh lists, so restyling in place still works.

The background now goes through `backgroundTintList` instead of `setBackgroundColor`. On a `MaterialButton` with its standard background both tint the same shape, but it still has to be checked that the layout sets no custom background drawable. A test should apply the theme, then ask `backgroundTintList` and `textColors` for their enabled and disabled colours, and toggle `isEnabled` without a second `invoke` to confirm that `currentTextColor` follows.

@@ -79,6 +79,14 @@
     private val applyButton: MaterialButton,
 ) : Function1<AppTheme, Unit> {
 
+    // Pairs two palette colours so that a view switches between them by itself when it is enabled
+    // or disabled. The disabled entry comes first because the first matching entry wins.
+    private fun enabledStateColors(enabledRes: Int, disabledRes: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(activity.getColor(disabledRes), activity.getColor(enabledRes)),
+        )
+
     // Can be run again after a theme change to restyle everything in place, because each call sets
     // every colour outright rather than adjusting it.
     override operator fun invoke(theme: AppTheme) {
@@ -149,8 +157,12 @@
         // card 35, while a theme of any other type leaves both cleared.
         settings.styleThemeOption(optionCard34, theme is LightTheme)
         settings.styleThemeOption(optionCard35, theme is DarkTheme)
-        // The apply button is given the accent colour with the matching on-accent text.
-        applyButton.setBackgroundColor(activity.getColor(AppSettings.palette.accent))
-        applyButton.setTextColor(activity.getColor(AppSettings.palette.onAccent))
+        // The apply button is given the accent colour with the matching on-accent text. While it
+        // is disabled it falls back to muted text on the surface colour.
+        applyButton.backgroundTintList =
+            enabledStateColors(AppSettings.palette.accent, AppSettings.palette.surface)
+        applyButton.setTextColor(
+            enabledStateColors(AppSettings.palette.onAccent, AppSettings.palette.mutedText),
+        )
     }
 }
